The category list always opens with its first row highlighted, and only a tap can move the highlight. A screen that should open on a particular category, or return to the one the user had chosen, cannot ask for that, nor can it find out which row is selected.

Let a host screen choose the highlighted category when it creates the list or replaces its contents, select a category later with the same result as a tap, and read the current selection. Screens that use none of this should behave as they do today.

The selected row lives in `selectPosition`, a private field that starts at 0. The constructor stores only the list and the context, `update` stores only the new list and redraws, and the one place that assigns a new index is the body of the click handler. So the highlight starts on the first category and only a finger can move it. Nothing hands the index back to the host either, which means a screen that is recreated has no way to learn which row it should restore.

Hosts need this at different moments. One screen builds the adapter directly from `serviceItem.getData()`, so its data is ready at construction. Another builds it from `dataList`, sets a listener, and later calls `update(dataList)`. For the first, a position passed to the constructor is the natural fit. For the second, the position probably becomes meaningful only when the list arrives, so `update` has to accept one too. Both existing signatures stay and delegate: the constructor passes 0, and `update` passes the index already held, so those calls end up with the same state as now.

I considered adding only a plain setter for the index. That would move the highlight but leave the host to look up the children itself and repeat the substitution of an empty list when `getChild()` returns null. That rule already sits in the click handler, and a second copy in each screen would be easy to get wrong. Instead I move the handler's body into `selectCategory`, and the click calls it with the holder's layout position. A tap and a call from code then cannot drift apart.

That leaves two flavours of selection, and the difference has to be stated. `selectCategory` reports to the listener, because it stands in for a tap. The position given to the constructor or to `update` only places the highlight. At construction there is no listener yet, and a host that is supplying fresh data probably fills its right-hand side itself, so an unexpected callback in the middle of `update` would be a nuisance. The comments on both methods say that the listener is not told.

Take three categories, A, B and C, where C has null children, and a screen that wants to open on C. Today the index is 0 after construction, A is highlighted, and the screen can do nothing about it. With the new constructor and position 2, C is highlighted on the first draw. If the screen calls `selectCategory(2)` after setting its listener, the listener receives a new empty list, the index becomes 2 and all rows redraw. A tap on C gives exactly that outcome both now and afterwards.

The order inside the selection needs care. At present the handler calls the listener first and assigns the index afterwards. If I kept that, a listener that asked for `getSelectPosition()` would get the previous row, and a listener that called `update` with a position would have its choice overwritten as soon as it returned. I therefore assign the index before the callback and leave the redraw last. Existing listeners receive only the child list and have had no means of reading the index, so they get the same argument, and the clicked row still ends up highlighted.

Positions outside the list are handled in two ways. `selectCategory` reads `mList.get(position)` before it touches anything, so on an `ArrayList` of three rows a call with 5 throws `IndexOutOfBoundsException` and the old index survives. That is the same lookup the click handler makes, and silently ignoring a bad position would hide a host's mistake. For the constructor and `update`, a position that matches no row simply leaves nothing highlighted. The field comment already describes that outcome for a shorter list, and it also gives a host a way to start with no selection by passing -1.

`selectCategory` can be called before any listener is set, so it checks `mOnItemClickLitener` and otherwise just moves the highlight. This has one small side effect on taps: the present handler calls the listener with no check at that point, so if a host cleared the listener while a row still held its click handler, a tap would fail on null. After the change that tap only moves the highlight. I do not see how a screen could depend on the failure.

Two comments have to follow the code. The header says that a click updates the index, which becomes too narrow, and the field comment says that it starts at 0 and that `update` never resets it, which will hold only when no position is given. I am not adding any scrolling: the adapter has no reference to the list view here, so a host that selects a row far down has to scroll to it itself.

A test should pin down the defaults first: the two-argument constructor gives `getSelectPosition()` of 0, and after selecting 1, a plain `update` still gives 1. Then `update` with position 2 should give 2 without calling the listener, while `selectCategory(2)` should call it exactly once, with an empty list when the children are null. Reading `getSelectPosition()` from inside the callback should already return 2, which guards the ordering. Finally, an out-of-range `selectCategory` should throw and leave the earlier index in place.

@@ -1,8 +1,9 @@
 /*
  * Shows a left-hand category list in which one row is highlighted, and a click on a row reports
- * that category's children to a listener. The selected index is held in selectPosition. Binding
- * colors the selected row and shows its side line. A click updates the index and redraws all rows,
- * which clears the old highlight.
+ * that category's children to a listener. Code can move the highlight as well: selectCategory acts
+ * like a click, while the constructor and update can take a position without reporting it. The
+ * selected index is held in selectPosition. Binding colors the selected row and shows its side
+ * line. A selection updates the index and redraws all rows, which clears the old highlight.
  */
 package com.bribetec.happiness2.basic.adapter;
 
@@ -22,14 +23,24 @@
     Context mContext;
     List<NewServiceItem.DataBean> mList;
     /**
-     * Starts at 0, so the first row is highlighted before any click. update does not reset it, so
-     * a shorter new list can leave no row highlighted.
+     * Starts at 0 unless the constructor is given another position, so by default the first row is
+     * highlighted before any click. update without a position does not reset it, so a shorter new
+     * list can leave no row highlighted.
      */
     private int selectPosition = 0;
 
     private CategoryAdapter.OnItemClickLitener mOnItemClickLitener;
 
     public CategoryAdapter(List<NewServiceItem.DataBean> mList, Context mContext) {
+        this(mList, mContext, 0);
+    }
+
+    /**
+     * Highlights the row at selectPosition from the first draw. The listener is not told, and a
+     * position outside the list highlights no row.
+     */
+    public CategoryAdapter(List<NewServiceItem.DataBean> mList, Context mContext, int selectPosition) {
+        this.selectPosition = selectPosition;
         this.mContext = mContext;
         this.mList = mList;
     }
@@ -38,6 +49,15 @@
         void onItemClick(List<NewServiceItem.DataBean.ChildBean> list );
     }
     public void update(List<NewServiceItem.DataBean> mList) {
+        update(mList, selectPosition);
+    }
+
+    /**
+     * Replaces the list and moves the highlight in one redraw. The listener is not told, and a
+     * position outside the list highlights no row.
+     */
+    public void update(List<NewServiceItem.DataBean> mList, int selectPosition) {
+        this.selectPosition = selectPosition;
         this.mList = mList;
         notifyDataSetChanged();
     }
@@ -70,16 +90,7 @@
                 public void onClick(View view) {
                     // Uses the holder's layout position at click time rather than the bind index i
                     // captured earlier.
-                    int position = holder.getLayoutPosition();
-                    // A category with no children still notifies the listener, passing a new empty
-                    // list instead of null.
-                    if (mList.get(position).getChild() != null){
-                        mOnItemClickLitener.onItemClick(mList.get(position).getChild());
-                    }else {
-                        mOnItemClickLitener.onItemClick(new ArrayList<NewServiceItem.DataBean.ChildBean>());
-                    }
-                    selectPosition = position;
-                    notifyDataSetChanged();
+                    selectCategory(holder.getLayoutPosition());
                 }
             });
         }
@@ -89,4 +100,28 @@
     public int getItemCount() {
         return mList.size();
     }
+
+    /**
+     * Selects the category at position as a click on its row does: the listener, if one is set,
+     * gets the category's children and the highlight moves. The position must be inside the list.
+     */
+    public void selectCategory(int position) {
+        List<NewServiceItem.DataBean.ChildBean> childList = mList.get(position).getChild();
+        // Set before the listener runs, so that it can already read the new position.
+        selectPosition = position;
+        if (mOnItemClickLitener != null) {
+            // A category with no children still notifies the listener, passing a new empty list
+            // instead of null.
+            if (childList != null){
+                mOnItemClickLitener.onItemClick(childList);
+            }else {
+                mOnItemClickLitener.onItemClick(new ArrayList<NewServiceItem.DataBean.ChildBean>());
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getSelectPosition() {
+        return selectPosition;
+    }
 }
